The VPN configuration data can be loaded, shown and saved, but its LANs and domains cannot be changed. The configuration tool can edit profiles, the protected network and the measured boot data. Any LAN, domain or host list, however, goes back to disk exactly as it was read. To change a LAN or its hosts today, someone has to edit the XML by hand.

Callers need to be able to add a LAN or domain, remove one, and replace the hosts of one. Those changes must then appear in later lookups and in the saved file.

At present the LAN and domain data lives in two static vectors, `lhVector` and `dhVector`. Both hold `HostSet` objects. They are filled while the DOM is traversed and read back through `getLANList`, `getDomainList`, `getLANHosts` and `getDomainHosts`. `saveXML` writes them back out through `appendHostSets`. Profiles have a setter that replaces the whole list, and so do the protected network and measured boot. The host sets have no setter at all. Whatever the file held is what gets saved. The configuration dialog already calls the setters for profiles, network and measured boot before saving. So it is the data class, not the dialog, that stops LAN and domain editing from existing.

`HostSet` itself is close to what is needed. It has `addHost`, which nothing uses, and `addAllHosts`, which the loader uses. It has no way to drop or replace hosts. I want a single operation that replaces a set's hosts with a given array. A list editor in the dialog is the natural consumer: it has the whole list in hand and wants to store it. A fine-grained add-host and remove-host pair would double the public surface for no gain. A list editor would only call those operations in a loop to reach the same end.

So I give `HostSet` a `setHosts(String[])` that builds a fresh `Vector` from `Arrays.asList`. `Arrays` is already imported for `setConnectionProfiles`. Wrapping the list in a new `Vector` copies it, so later writes to the caller's array do not reach the set. That mirrors `getHosts`, which already hands out a copy.

The public surface is three methods per kind: `addLAN`, `removeLAN`, `setLANHosts`, and `addDomain`, `removeDomain`, `setDomainHosts`. Each returns a boolean that says whether anything changed. That lets the dialog tell the user about a clash or an unknown name without any exception handling.

Every one of these methods needs the "find the set with this name" logic. That logic is currently written out twice, as the `while`/`done` loops in `getLANHosts` and `getDomainHosts`. I pull it into a private `findSet(Vector, String)` that returns the first match or null. I then rewrite both getters on top of it. I keep the comparison exactly as it is, `set.getName().equals(name)`, with the stored name as the receiver. A null argument therefore still simply fails to match. A set loaded with a null name would still throw just as it does today, so I am not quietly changing lookup behaviour. The getters keep their contract: null when no set has the name, and the first match winning when names repeat.

On top of `findSet` I add three more private helpers. `addSet` appends a new empty `HostSet` unless the name is null or already taken. `removeSet` removes the first set with the name. `replaceHosts` calls `setHosts` on the first match. Each helper takes the vector as a parameter, so the LAN and domain methods become one-liners. This is the same pattern `appendHostSets` already uses for saving. I considered two parallel copies of every operation, but that is exactly the duplication the getters suffer from now.

Duplicate names are refused by `addSet`. Lookups only ever see the first set of a given name, so a second LAN of the same name added through the API would be unreachable. A file can still carry duplicates, and the loader keeps them as before. `removeSet` removes only the first. A second call then exposes the next one, which is consistent with "first match wins". `sets.remove(set)` goes through `Vector.remove(Object)`. `HostSet` has no `equals`, so that is identity, and it removes precisely the set that `findSet` returned.

A null name is refused by `addSet`. A set named null would make `createDocument` append a text node with null data, and it would also make later lookups throw. A null hosts array is refused by `replaceHosts` before anything is touched. This avoids the half-done state that `setConnectionProfiles` documents for its own null case, where old entries are removed and then the call throws. Null entries inside a hosts array are stored as given, just as `addAllHosts` stores whatever the loader found.

Removing a LAN or domain leaves the connection profiles alone. A profile holds its LAN and domain as plain strings, and the DTD very probably does not link them to the host sets. Silently dropping profiles would lose user data the caller never asked to touch. The dialog can decide what to do with profiles that name a removed LAN and pass the result to `setConnectionProfiles`. I say this in the javadoc of the remove methods.

Nothing changes in the saved format. `appendHostSets` already writes a set with no hosts as a `lanHosts` or `domainHosts` element holding only the name. `traverseNodes` already reads such an element back as a set with no hosts. So an empty LAN created by `addLAN` round-trips through the code paths that exist today. The order is kept as well: new sets are appended, so they are written after the loaded ones. I update the ordering comment in `getLANList` to say that added LANs follow the file's LANs in the order they were added. I also adjust the comment on the static vectors, since they now hold edits as well as input.

Because the vectors are static, an edit made through one instance is visible to every instance until the next constructor call replaces them. That is already true of profiles, and the constructor comment says so. Making the data per-instance would be a separate and riskier change, because package code may reach these package-visible statics directly. I leave it alone.

Here is an example. Suppose the file has `lanHosts` for Office-LAN with hosts a and b, and for Lab-LAN with no hosts. Today `getLANHosts("DMZ")` gives null and there is no way to create DMZ. With the new lines, `addLAN("DMZ")` returns true. `getLANList()` gives Office-LAN, Lab-LAN, DMZ, and `getLANHosts("DMZ")` gives an empty array rather than null. `setLANHosts("DMZ", {"fw1", "web1"})` returns true, and saving writes a third `lanHosts` element containing DMZ, fw1 and web1. A second `addLAN("Office-LAN")` returns false and leaves the list at three names. `setLANHosts("Nowhere", {"x"})` returns false and changes nothing.

Domains work the same way. Take a file with partner.net holding gw.partner. `removeDomain("partner.net")` returns true, and afterwards `getDomainList()` is empty and `getDomainHosts("partner.net")` is null. Any profile whose domain is partner.net is still returned by `getConnectionProfiles` and still saved.

A test should pin down several behaviours. An added LAN appears last in `getLANList` with an empty host array. Adding an existing or null name returns false and leaves the list unchanged. Replacing hosts keeps the given order and copies the array, so changing the caller's array afterwards changes nothing. Removal takes out only the first of two equally named sets from a file. A save followed by a fresh load returns the edited LANs and domains, with profiles untouched. The existing expectations must still hold: `getLANHosts` for an unknown name gives null, and the lists come back in file order after a plain load.

@@ -50,7 +50,7 @@
     
     private boolean isLoading = false;
     
-    /*** data structures for holding pieces of the input ***/
+    /*** data structures for holding pieces of the input, as edited since loading ***/
     static Vector lhVector;
     static Vector dhVector;
     static Vector pVector;
@@ -274,6 +274,50 @@
     }
     
     /**
+    * Find the first host set with the given name; null when there is none.
+    */
+    private HostSet findSet(Vector sets, String name) {
+	for (int i = 0; i < sets.size(); i++) {
+	    HostSet set = (HostSet) sets.get(i);
+	    if (set.getName().equals(name)) {
+		return set;
+	    }
+	}
+	return null;
+    }
+    
+    /**
+    * Append an empty host set unless the name is null or already taken.
+    */
+    private boolean addSet(Vector sets, String name) {
+	if ((name == null) || (findSet(sets, name) != null)) {
+	    return false;
+	}
+	sets.add(new HostSet(name));
+	return true;
+    }
+    
+    /**
+    * Remove the first host set with the given name.
+    */
+    private boolean removeSet(Vector sets, String name) {
+	HostSet set = findSet(sets, name);
+	return (set != null) && sets.remove(set);
+    }
+    
+    /**
+    * Replace the hosts of the first set with the given name.
+    */
+    private boolean replaceHosts(Vector sets, String name, String[] hosts) {
+	HostSet set = findSet(sets, name);
+	if ((set == null) || (hosts == null)) {
+	    return false;
+	}
+	set.setHosts(hosts);
+	return true;
+    }
+    
+    /**
     * Private class for managing sets of hosts by LAN or domain name.
     */
     private class HostSet {
@@ -305,6 +349,13 @@
 	}
 	
 	/**
+	* Replace the hosts of the set with a copy of the given array
+	*/
+	public void setHosts(String[] h) {
+	    hosts = new Vector(Arrays.asList(h));
+	}
+	
+	/**
 	* Get the host's lan or domain name for this set
 	*/
 	public String getName() {
@@ -328,7 +379,8 @@
     public String[] getLANList() {
         Vector n = new Vector();
         for (int i = 0; i < lhVector.size(); i++) {
-            // Names come out in the order the lanHosts elements appeared in the file.
+            // Names from the file come first, in the order the lanHosts elements appeared there,
+            // then any LAN added since, in the order added.
             n.add(((HostSet) lhVector.get(i)).getName());
         }
         return (String[]) n.toArray(new String[n.size()]);
@@ -352,20 +404,33 @@
     * @return array of names of hosts contained on the specified LAN
     */
     public String[] getLANHosts(String lanName) {
-	// Stays null when no LAN has this name. When names repeat, the first match wins.
-	String hosts[] = null;
-	boolean done = false;
-	int i = 0;
-	while ((i < lhVector.size()) && (!done)) {
-	    HostSet set = (HostSet) lhVector.get(i);
-	    if (set.getName().equals(lanName)) {
-		done = true;
-		hosts = set.getHosts();
-	    } else {
-		i++;
-	    }
-	}
-	return hosts;
+	// Null when no LAN has this name. When names repeat, the first match wins.
+	HostSet set = findSet(lhVector, lanName);
+	return (set == null) ? null : set.getHosts();
+    }
+    
+    /**
+    * Add a LAN with no hosts, after those already present
+    * @return false if the name is null or a LAN of that name exists
+    */
+    public boolean addLAN(String lanName) {
+	return addSet(lhVector, lanName);
+    }
+    
+    /**
+    * Remove a LAN and its hosts; connection profiles naming it are kept
+    * @return false if no LAN has this name
+    */
+    public boolean removeLAN(String lanName) {
+	return removeSet(lhVector, lanName);
+    }
+    
+    /**
+    * Replace the hosts of a LAN with the given names, in their order
+    * @return false if no LAN has this name or hosts is null
+    */
+    public boolean setLANHosts(String lanName, String[] hosts) {
+	return replaceHosts(lhVector, lanName, hosts);
     }
     
     /**
@@ -374,20 +439,33 @@
     * @return array of names of hosts contained on the specified domain
     */
     public String[] getDomainHosts(String domainName) {
-	// Stays null when no domain has this name. When names repeat, the first match wins.
-	String hosts[] = null;
-	boolean done = false;
-	int i = 0;
-	while ((i < dhVector.size()) && (!done)) {
-	    HostSet set = (HostSet) dhVector.get(i);
-	    if (set.getName().equals(domainName)) {
-		done = true;
-		hosts = set.getHosts();
-	    } else {
-		i++;
-	    }
-	}
-	return hosts;
+	// Null when no domain has this name. When names repeat, the first match wins.
+	HostSet set = findSet(dhVector, domainName);
+	return (set == null) ? null : set.getHosts();
+    }
+    
+    /**
+    * Add a domain with no hosts, after those already present
+    * @return false if the name is null or a domain of that name exists
+    */
+    public boolean addDomain(String domainName) {
+	return addSet(dhVector, domainName);
+    }
+    
+    /**
+    * Remove a domain and its hosts; connection profiles naming it are kept
+    * @return false if no domain has this name
+    */
+    public boolean removeDomain(String domainName) {
+	return removeSet(dhVector, domainName);
+    }
+    
+    /**
+    * Replace the hosts of a domain with the given names, in their order
+    * @return false if no domain has this name or hosts is null
+    */
+    public boolean setDomainHosts(String domainName, String[] hosts) {
+	return replaceHosts(dhVector, domainName, hosts);
     }
     
     /**
